Each trip back through the effects loading screen builds a new level, input controller, HUD and pause menu without releasing the old ones. Going from a finished game to the main menu also drops the pause menu unreleased. The resources of abandoned objects should be freed when they are replaced.

createGameObjects already frees the model batch, sprite batch and world before replacing them. It then builds a new Level, GameInputController, Hud and, through initPauseMenu, a new Menu, and assigns them over the old references without disposing anything. The update loop calls createGameObjects on every frame spent in LOADING_EFFECTS until game.parEffAsset.update() returns true, so the effect is multiplied. Suppose loading takes three frames. The first call orphans the main menu. The second and third each orphan a level, a controller, a HUD and a pause menu. The same thing happens on every later round started from the main menu. initMainMenu has the same flaw. When the player presses back on the WON or LOST screen, menu still holds the pause menu from the finished game, and it is overwritten unreleased.

I want to follow the pattern already used for world and the batches: dispose the previous instance right before its replacement is built. An alternative is to run createGameObjects only once in LOADING_EFFECTS. But it also calls game.initParticleSystem, which the effect loading probably depends on, so changing when it runs is riskier than making each run clean up after the last. I keep world disposed before level, the same order dispose() uses, in case the level's objects live in that world.

Nulls need guarding because the first call happens while level, gameController and hud are still unset. On the first call menu holds the main menu. Releasing it there is sound because input is switched to the new gameController just after, and the main menu is never drawn again until initMainMenu builds a fresh one. In initMainMenu, menu is null on the path from LOADING and holds the pause menu on the paths from WON and LOST. The comment above the batch disposal has to be widened, since it now covers more than batches.

A test should stay in LOADING_EFFECTS for a few frames and check that each replaced level, controller, HUD and menu was disposed exactly once. It should also check that pressing back on the game-over screen disposes the old pause menu before the new main menu takes input.

@@ -287,7 +287,8 @@
      */
     public void createGameObjects()
     {
-        // Batches from an earlier call are released before new ones replace them.
+        // Batches and game objects from an earlier call (this runs on every LOADING_EFFECTS frame
+        // and on every new round) are released before new ones replace them.
         if(modelBatch!=null)
             modelBatch.dispose();
         modelBatch = new ModelBatch();
@@ -304,6 +305,15 @@
 
         if(world!=null)
             world.dispose();
+        if(level!=null)
+            level.dispose();
+        if(gameController!=null)
+            gameController.dispose();
+        if(hud!=null)
+            hud.dispose();
+        // Input already goes to no menu here; the main or previous pause menu is rebuilt below.
+        if(menu!=null)
+            menu.dispose();
         world = new World();
         level = new Level(this);
         gameController = new GameInputController(getAsset(), level);
@@ -323,6 +333,9 @@
      */
     public void initMainMenu()
     {
+        // After a finished game menu still holds the pause menu, which is released here.
+        if(menu!=null)
+            menu.dispose();
         menu = new Menu(Color.BLACK);
         menu.add(new MoveGameStateButton(getAsset(),
                 Constants.PLAY_BUTTON_PATH1, Constants.PLAY_BUTTON_PATH2,
